A chaining rule only matches when its backtrack, input and lookahead glyphs sit directly next to each other. A lookup told to ignore certain glyphs, such as combining marks, therefore misses every sequence with a mark in between. Callers should be able to say which positions in the glyph array are ignored, and have all three parts of the rule step over them. A rule must not start on an ignored glyph. Input glyphs may then be apart, so callers also need the positions that the last successful match used. Existing two-argument calls must give the results they give today.

The rule matcher takes a glyph array and an index and compares stored ids with neighbouring array elements. Backtrack reads glyphIds[targetIndex-(i+1)], input reads glyphIds[targetIndex+i], and lookahead reads glyphIds[targetIndex+inputCount+i]. All three are pure arithmetic on the index, so the rule can only match glyphs that stand side by side. There is no parameter through which a caller could say that some glyph does not count.

That is a real gap for a chained substitution. OpenType lookups carry flags that tell the shaper to ignore marks, ligatures or base glyphs, and an ignored glyph is meant to be transparent to context matching. With the present arithmetic, one combining mark between two letters is enough to make a rule fail that should apply.

Take a rule with no backtrack, an input count of 2 whose one stored id is 57, and no lookahead. For the glyphs 40, 900, 57 with index 0, where 900 is a mark, the input loop compares glyphIds[1], which is 900, with 57 and the method returns null. If position 1 is marked as ignored, the scan begins at position 1, moves on to position 2, finds 57, and the match succeeds with input positions 0 and 2.

A longer case exercises the other two parts. The rule has one backtrack id 12, the same input, and one lookahead id 30; the glyphs are 12, 901, 40, 57, 902, 30 and the index is 2. Today the first backtrack comparison is 901 against 12, so the answer is null. With positions 1 and 4 ignored, the backward scan lands on position 0, the input is at positions 2 and 3, and the lookahead scan starts at 4 and settles on 5, which holds 30.

The simplest workaround would be for the caller to filter the ignored glyphs out and pass a compacted array. I don't want that, because every caller would have to build the filtered copy, translate the index into it and translate the results back. The matcher already walks the sequence, so stepping over a position there is cheaper and harder to get wrong.

For the shape of the input I choose a boolean array parallel to glyphIds, not a set of glyph ids or the lookup flag itself. Deciding from flags which glyphs are ignored needs glyph class data that this rule does not hold. A mask by position leaves that decision with whoever has the data. It must have the same length as glyphIds, and the parameter comment says so.

The two-argument method stays and passes null for the mask. GSUBChainingSubRuleSet creates a rule, calls setGSUBData and then getLookupSequence on it, and that must go on working unchanged. It also means that the rule set does not benefit until it has a mask to hand on, which is a separate step.

To keep the null case exact, findPosition returns its start value untouched when there is no mask. The backtrack scan then visits targetIndex-1, targetIndex-2 and so on, and the forward scans visit the same consecutive elements as now. No extra range test comes in, so a call with an index beyond the array behaves as it does today instead of quietly turning into a null result.

With a mask, the count checks become necessary conditions and no longer sufficient ones. An index of at least backtrackCount still leaves too few glyphs if too many before it are ignored, so findPosition returns -1 when it runs off either end and each loop treats that as no match. For 40, 57, 902 with index 0, position 2 ignored and one lookahead glyph required, the length test passes because 3 is not less than 2+1, and then the scan finds nothing and the method returns null.

The lookahead test needs a different base. It uses targetIndex+inputCount today, which is only the end of the input when the input is contiguous. I replace it with scanPosition, the position right after the last input glyph. Without a mask the two are equal: the scan starts at targetIndex+1 and advances by one for each of the inputCount-1 stored ids. An input count of 0 is odd data, but the present code then reads lookahead from targetIndex itself, so I only move scanPosition past the index when the count is positive.

The glyph at the index needs a decision as well. The input loop never compares it, because only inputCount-1 ids are stored. If that glyph is itself ignored, the lookup should not apply there at all, so I return null in that case. The test sits after the input length check, where a positive input count guarantees that the index lies inside the array.

Matching alone is not enough for the caller. A substitution record names the input glyph it acts on by its place in the input sequence, and a caller probably adds that to the index today. Once glyphs are skipped, that sum points at the wrong element: in the first example the second input glyph is at 2, not at 1. So the rule keeps the positions of its input glyphs and getMatchedInputPositions returns them.

I considered a result object holding both records and positions, but that would change the return type or introduce a second way to call the matcher. Keeping the positions on the rule fits a class that already holds its buffer and offset as state. The price is the risk of stale values, so they are cleared when setGSUBData is called and at the start of every match attempt, and are only stored once the record array is complete. A fresh array is allocated for each attempt that passes the input length check, so a caller that holds on to an earlier one does not see it change.

Tests should pin both worked examples, including the exact positions, and the same sequences through the two-argument method, which must still return null. They should also cover an ignored glyph at the index, a sequence that runs out of usable glyphs in each direction, and positions that are null again after a failed match that follows a successful one. A contiguous match with no mask should report consecutive positions starting at the index, which shows that the old path and the new one agree.

@@ -4,6 +4,10 @@
  * backtrack, input and lookahead arrays hold glyph ids that are compared directly with glyphIds,
  * so no class definitions are needed. setGSUBData must point offset at the rule before
  * getLookupSequence is called.
+ *
+ * Glyphs that the lookup has to ignore can be marked by position. Marked glyphs are stepped over
+ * in all three parts of the rule, and the positions of the input glyphs of the last match are
+ * kept, because they need not be adjacent.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.GSUBSub;
 
@@ -21,6 +25,8 @@
 	protected byte [] gsubData = null;
 	/** Access offset. */
 	protected long offset = 0;
+	/** Positions in glyphIds of the input glyphs of the last match, or null without a match. */
+	protected int [] matchedInputPositions = null;
 	/** Backtrack Glyph Count(sequenceCount).(uint16) */
 	protected static final long OFFSET_BACKTRACK_GLYPH_COUNT = 0;
 	/** Backtrack Glyph Array(sequenceArray).(variable/uint16) */
@@ -35,6 +41,19 @@
 	{
 		this.gsubData = gsubData;
 		this.offset = offset;
+		// Positions of an earlier match belong to the rule that was set before.
+		this.matchedInputPositions = null;
+	}
+
+	/**
+	 *  直前のgetLookupSequenceで一致した入力グリフの位置。
+	 *  無視グリフを読み飛ばした場合、位置は連続しない。
+	 *  i番目の入力グリフは glyphIds[戻り値[i]] となる。
+	 *  @return 入力グリフの位置の配列。一致していない場合はnull。
+	 */
+	public int [] getMatchedInputPositions()
+	{
+		return this.matchedInputPositions;
 	}
 	
 	/**
@@ -47,6 +66,26 @@
 			int [] glyphIds,
 			int index)
 	{
+		return getLookupSequence(glyphIds, index, null);
+	}
+
+	/**
+	 * 無視するグリフを読み飛ばしてルールを照合する。
+	 *
+	 * @param glyphIds       グリフ番号配列。
+	 * @param index          対象となるインデックス。
+	 * @param ignoredGlyphs  glyphIdsと同じ長さの配列。trueの位置のグリフは無視する。
+	 *                       nullの場合は全てのグリフを対象とする。
+	 * @return 実際の決定されたグリフ配置。一致しない場合はnull。
+	 */
+	public GSUBSubstLookupRecord [] getLookupSequence(
+			int [] glyphIds,
+			int index,
+			boolean [] ignoredGlyphs)
+	{
+		// A failed call must not leave the positions of an earlier match behind.
+		this.matchedInputPositions = null;
+
 		GSUBSubstLookupRecord [] substLookupRecord =
 			null;
 
@@ -78,11 +117,21 @@
 		currentOffset =
 			this.offset + OFFSET_BACKTRACK_GLYPH_ARRAY;
 
+		int scanPosition = targetIndex-1;
 		for(int i = 0; i < backtrackCount; i++)
 		{
-			// Backtrack ids run backwards from index: the first stored id is compared with
-			// glyphIds[index-1], the next with glyphIds[index-2].
-			int glyphId = glyphIds[targetIndex-(i+1)];
+			// Backtrack ids run backwards from index: the first stored id is compared with the
+			// nearest glyph before index that is not ignored, the next with the one before that.
+			int position = findPosition(
+					glyphIds.length, ignoredGlyphs, scanPosition, -1);
+			if(position < 0)
+			{
+				// 無視グリフを除くとバックトラックグリフが足りない
+				return null;
+			}
+			scanPosition = position-1;
+
+			int glyphId = glyphIds[position];
 
 			int backtrack =
 				LayoutCommonTableDataType.GlyphIdToInt(
@@ -111,7 +160,8 @@
 					this.gsubData,
 					currentOffset);
 
-		// Checks that the input sequence fits: index 2 with an input count of 3 needs
+		// Checks that the input sequence can fit when no glyph is ignored; the loop below finds
+		// out whether ignored glyphs leave too few. Index 2 with an input count of 3 needs
 		// glyphIds.length of at least 5.
 		if(glyphIds.length < (targetIndex+inputCount))
 		{
@@ -123,11 +173,34 @@
 			2;
 
 		/* 既に、targetIndexに見つかっているので それで１個、次の グリフ群で inputCount-1個 */
+		int [] inputPositions = new int[inputCount];
+		scanPosition = targetIndex;
+		if(0 < inputCount)
+		{
+			if(null != ignoredGlyphs && ignoredGlyphs[targetIndex])
+			{
+				// 無視グリフからは照合を開始しない
+				return null;
+			}
+			inputPositions[0] = targetIndex;
+			scanPosition = targetIndex+1;
+		}
+
 		for(int i = 1; i < inputCount; i++)
 		{
 			// Only inputCount-1 ids are stored and compared; the glyph at index is not checked by
 			// this loop.
-			int glyphId = glyphIds[targetIndex+i];
+			int position = findPosition(
+					glyphIds.length, ignoredGlyphs, scanPosition, 1);
+			if(position < 0)
+			{
+				// 無視グリフを除くと入力グリフが足りない
+				return null;
+			}
+			inputPositions[i] = position;
+			scanPosition = position+1;
+
+			int glyphId = glyphIds[position];
 
 			int input =
 				LayoutCommonTableDataType.GlyphIdToInt(
@@ -156,10 +229,11 @@
 					this.gsubData,
 					currentOffset);
 
-		// The lookahead window ends at index+inputCount+lookaheadCount, which must not exceed the
-		// array length.
+		// Lookahead starts at scanPosition, right after the last input glyph. At least
+		// lookaheadCount positions have to be left from there; the loop below finds out whether
+		// ignored glyphs among them leave too few.
 		if(glyphIds.length
-				< (targetIndex+inputCount+lookaheadCount))
+				< (scanPosition+lookaheadCount))
 		{
 			// ルックアヘッドグリフが足りない
 			return null;
@@ -170,7 +244,16 @@
 
 		for(int i = 0; i < lookaheadCount; i++)
 		{
-			int glyphId = glyphIds[targetIndex+inputCount+i];
+			int position = findPosition(
+					glyphIds.length, ignoredGlyphs, scanPosition, 1);
+			if(position < 0)
+			{
+				// 無視グリフを除くとルックアヘッドグリフが足りない
+				return null;
+			}
+			scanPosition = position+1;
+
+			int glyphId = glyphIds[position];
 
 			int lookahead =
 				LayoutCommonTableDataType.GlyphIdToInt(
@@ -217,6 +300,41 @@
 				GSUBSubstLookupRecord.GetRecordLength();
 		}
 
+		this.matchedInputPositions = inputPositions;
+
 		return substLookupRecord;
 	}
+
+	/**
+	 * 無視されない最初のグリフの位置を探す。
+	 *
+	 * @param glyphCount     グリフ番号配列の長さ。
+	 * @param ignoredGlyphs  無視するグリフの位置。nullの場合はstartをそのまま返す。
+	 * @param start          検索開始位置。この位置も対象に含む。
+	 * @param step           検索方向。前方は1、後方は-1。
+	 * @return 見つかった位置。見つからない場合は-1。
+	 */
+	protected int findPosition(
+			int glyphCount,
+			boolean [] ignoredGlyphs,
+			int start,
+			int step)
+	{
+		if(null == ignoredGlyphs)
+		{
+			return start;
+		}
+
+		int position = start;
+		while(0 <= position && position < glyphCount)
+		{
+			if(false == ignoredGlyphs[position])
+			{
+				return position;
+			}
+			position += step;
+		}
+
+		return -1;
+	}
 }
